The alert center reply handler decides success or failure from the result flag alone. When the flag is anything other than 'N', it goes down the success path and ignores any error code the reply carries. A reply that reports an error code next to a non-'N' flag is therefore treated as a clean success, and the code is lost. Callers should be able to opt in to having such replies handled and reported as failures. Existing callers must keep today's behaviour.

Today the handler reads the result key, falls back to Constants.Common.NOK, upper-cases the value and keeps one char. It stores that char on the VO and then branches. Only 'N' reaches AlertCenterReplyAssembler, and the error code is read inside that branch alone. Every other char goes to AlertCenterReplyProcessor with the alerts list array. On the success path nobody reads the error code, so a reply that reports a problem but also carries a non-'N' flag cannot fail.

I don't want to change the existing two-argument method's meaning. The parser calls it with a JSON object and a VO and depends on the current routing. Some servers probably send an empty or informational error code alongside a good result. So I'll make the stricter handling an opt-in boolean on a three-argument overload. The current signature will delegate to it with false. That keeps the parser's call compiling and behaving exactly as now.

I could make the override local to the branch and send such replies to the assembler while leaving the VO flag alone. That would contradict the existing promise that the flag set before branching is what callers see. So when the option is on and the error code is non-empty, I'll rewrite the local flag to 'N' before setResult. The VO, the branch and the assembler then all agree. The else-branch comment needs a small correction: "any flag other than 'N'" now means the flag after that override.

I'll read the error code once, with the same key and the same "" fallback as today, into a local that the assembler call then uses. To keep the default path doing exactly the JSON reads it does now, the lookup only happens when the option is on or the flag is already 'N'. Otherwise the local stays "". Both conditions use the existing getFromJSON call pattern. The non-empty test also checks for null, in case the lookup hands back null for an explicit null value. A null or empty code never triggers the override.

Take a reply with result "OK", error code "E42" and an alerts list. Today the flag becomes 'O', setResult('O') runs, and the processor gets the array while "E42" is dropped. With the option off, nothing changes. With the option on, the flag becomes 'N', setResult('N') runs, and the assembler receives "E42". Now take result "OK" with an error code of "". It succeeds under both settings. A reply with no result key still falls back to NOK, becomes 'N', and goes to the assembler with whatever error code is present, exactly as before.

Tests should check that the two-argument call routes a non-'N' flag with an error code to the processor and leaves the flag untouched. They should check that the three-argument call with true routes the same reply to the assembler with that code and sets 'N' on the VO. They should check that true with an empty code still succeeds. A plain 'N' reply should reach the assembler with the same code under either setting.

@@ -36,20 +36,46 @@
     public static void handleAlertCenterReply(final JSONObject
                                                       alertCenterReplyJSON, final AlertCenterReplyVO
                                                       anAlertsCenterReplyVO) throws JSONException {
+        handleAlertCenterReply(alertCenterReplyJSON, anAlertsCenterReplyVO, false);
+    }
+
+    /**
+     * Method used to handle the alert center reply received from the server, optionally treating a
+     * reply that carries an error code as failed whatever its result flag says.
+     *
+     * @param alertCenterReplyJSON  JSONObject: JSON object containing alert center reply.
+     * @param anAlertsCenterReplyVO AlertCenterReplyVO: Alert center reply value object
+     * @param failOnErrorCode       boolean: true to handle a reply with a non-empty error code as a
+     *                              failure even when its result flag is not 'N'
+     * @throws JSONException JSON exception
+     */
+    public static void handleAlertCenterReply(final JSONObject
+                                                      alertCenterReplyJSON, final AlertCenterReplyVO
+                                                      anAlertsCenterReplyVO, final boolean failOnErrorCode)
+            throws JSONException {
         // The flag is read with the result key from Constants.SignInReply and Constants.Common.NOK
         // as fallback, then upper-cased to one char.
         char securityQuestionReplyResult = CharUtils.toChar(StringUtils
                 .upperCase(JSONUtils.getFromJSON(alertCenterReplyJSON,
                         Constants.SignInReply.KEY_RESULT, Constants.Common.NOK)));
+        String errorCode = "";
+        if (failOnErrorCode || 'N' == securityQuestionReplyResult) {
+            errorCode = JSONUtils.getFromJSON(alertCenterReplyJSON,
+                    Constants.SignInReply.KEY_ERROR_CODE, "");
+        }
+        // When asked, a non-empty error code overrides a flag that would otherwise count as
+        // success, so the reply is handled and reported as failed.
+        if (failOnErrorCode && null != errorCode && 0 < errorCode.length()) {
+            securityQuestionReplyResult = 'N';
+        }
         // The flag is set on the VO before branching, so callers see it in both cases.
         anAlertsCenterReplyVO.setResult(securityQuestionReplyResult);
 
         if ('N' == securityQuestionReplyResult) {
-            AlertCenterReplyAssembler.assembleAlertCenterReply(anAlertsCenterReplyVO, JSONUtils.getFromJSON
-                    (alertCenterReplyJSON, Constants.SignInReply.KEY_ERROR_CODE, ""));
+            AlertCenterReplyAssembler.assembleAlertCenterReply(anAlertsCenterReplyVO, errorCode);
         } else {
-            // Any flag other than 'N' counts as success, and the alerts list is passed as an
-            // array.
+            // Any flag other than 'N' (after the optional error code override) counts as success,
+            // and the alerts list is passed as an array.
             AlertCenterReplyProcessor.processAlertCenterReply(anAlertsCenterReplyVO,
                     JSONUtils.getArrayFromJSON(alertCenterReplyJSON,
                             Constants.AlertCenterReply.KEY_ALERTS_LIST));
